Choosing "to memory" from a history row's context menu appears to do nothing. The value is recorded as a result, but the history list stays on screen, and the calculator only receives it once the user presses Back. Picking a numeric entry should hand the value to the calculator at once. Entries that are not numbers, such as "Error", should still leave everything unchanged.

In the `history_to_memory` branch of `onContextItemSelected`, the displayed result is turned back into a double. The minus sign `\u2212` is mapped to '-', the grouping separator is stripped and the locale decimal separator becomes '.'. The value goes onto the launching intent under `MEMORY_VALUE`, and `setResult(MEMORY_CONTENT_AVAILABLE, result)` is called. The comment right there admits the catch: setResult only records the result, and the caller gets it when the activity finishes. Nothing in the branch finishes the activity. The calling activity reads `MEMORY_VALUE` in its result handler and stores it with `setMemoryContent`, so the memory only changes after the user happens to press Back. Until then the menu closes and nothing visible happens.

Take an entry displayed as "1,234" in an English locale. Today `res` becomes 1234.0 and the result is recorded, but the list stays open and memory is untouched. With the fix, the same entry records 1234.0 under `MEMORY_CONTENT_AVAILABLE` and the activity finishes, so the calculator's memory holds 1234.0 straight away. An "Error" entry throws NumberFormatException today and is skipped. It must behave exactly the same afterwards: no result set, no finish, and the history stays open so the user can pick another row.

The simplest option would be a single `finish()` after `setResult` inside the try. But then finishing sits in a try block whose catch is there only for parsing, and the decision "parsed or not" stays tangled with the intent handling. I would rather pull the parsing into a small private static helper that returns the double or null. The branch then reads as: parse, and only if there is a number, put the extra, set the result and finish. The conversion steps stay the same and keep the same default-locale `DecimalFormatSymbols`, so what parses today still parses to the same value. The helper is not meant for other callers. It exists so the success path is explicit and the failure path cannot reach `finish()`.

Some details stay as they are. The intent that started the activity is still reused to carry the extra, and the result code and extra key keep their names and meaning. The calculator's `resultCode == MEMORY_CONTENT_AVAILABLE` check and its `getDouble(MEMORY_VALUE)` call keep working unchanged. The Javadoc on `MEMORY_CONTENT_AVAILABLE` ("set only when the selected result parsed as a number") stays true. The comments about the result being delivered only on finish must change, because the branch now finishes itself. The comment about silently skipped entries moves next to the null check. The copy branch and the options menu are not part of this.

A test should cover both paths. After choosing "to memory" on a numeric entry, the activity should be finishing, with result code `MEMORY_CONTENT_AVAILABLE` and the expected double under `MEMORY_VALUE`. After choosing it on a non-numeric entry, the activity should not be finishing and no result should be set. The existing test that sends `history_to_memory` for row 0 probably checks the recorded result. It should still pass, and can additionally check that the activity is finishing.

@@ -70,21 +70,18 @@
     			toast.show();
     			break;
     	    case R.id.history_to_memory:
-    	    	// The intent that started this activity is reused to carry the result.
-    	    	Intent result = getIntent();
-    	    	try {
-    	    		// Results are stored as displayed ("1,234", "\u22125"); those that do not parse
-    	    		// as a number, such as "Error", are silently skipped and no result is set.
-    	    		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-    	    		Double res = Double.parseDouble(contextEntry.getResult().replace('\u2212', '-')
-    	    				.replace(String.valueOf(symbols.getGroupingSeparator()), "")
-    	    				.replace(symbols.getDecimalSeparator(), '.'));
+    	    	Double res = parseResult(contextEntry.getResult());
+    	    	if (res != null) {
+    	    		// The intent that started this activity is reused to carry the result.
+    	    		Intent result = getIntent();
     	    		result.putExtra(MEMORY_VALUE, res);
-    	    		// setResult only records the result; the caller gets it when this activity
-    	    		// finishes.
     	    		setResult(MEMORY_CONTENT_AVAILABLE, result);
-    	    	} catch (NumberFormatException e) {
+    	    		// setResult only records the result; finishing hands it to the caller right
+    	    		// away instead of waiting for the user to leave the history.
+    	    		finish();
     	    	}
+    	    	// Results that do not parse as a number, such as "Error", are silently skipped:
+    	    	// no result is set and the history stays open.
     	    	break;
     	    default:
     	    	// Items this activity does not handle go to the base class, and its return value
@@ -115,6 +112,21 @@
 	}
 	
 	/**
+	 * Turns a result as displayed ("1,234", "\u22125") back into a number. Returns null when the
+	 * text does not parse as a number, such as "Error".
+	 */
+	private static Double parseResult(String displayed) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		try {
+			return Double.parseDouble(displayed.replace('\u2212', '-')
+					.replace(String.valueOf(symbols.getGroupingSeparator()), "")
+					.replace(symbols.getDecimalSeparator(), '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * This result code is set only when the selected result parsed as a number.
 	 */
 	public static final int MEMORY_CONTENT_AVAILABLE = 1;
